The checkbox click handler and the descriptor result listener each have their own copy of the steps that change one criterion's selection and write the resulting list back to the UI state. A later change to how a selection is stored could reach one path and miss the other. Keep those steps in a single place for both paths, with the same selection behaviour as today.

Two paths in this dialog change a criterion's selection. The fragment result listener reads an id and an enabled flag from the bundle, then calls updateUiState with currentState().copy(...), where criteriaList comes from applySelectionToAll. CriteriaCheckboxClickFunction does the same work with two intermediate values, updatedCriteriaList and updatedUiState. Only the source of the id and the flag differs. The shared part is a rule about the state: only criteriaList is replaced, and every other field is carried over by copy. Because that rule is written twice, someone who changes it has to find both versions, and their different shapes hide the fact that they match.

I want one function that takes an id and a flag and performs that update, and I want each path to keep only its own decisions. The listener still decides that a missing or non-Boolean KEY_CRITERIA_ENABLED means false, and that a null id is ignored. The click handler still negates enabled and still acts only on a non-null id. Moving those decisions into the shared function would be wrong, because the listener sets an absolute value while the click handler inverts the current one.

The natural home might seem to be SelectIbCriteriaViewModel, but this change is confined to the dialog, and the dialog already composes the view model calls itself. A private method on the fragment does not work either, because CriteriaCheckboxClickFunction is a nested class without a reference to the fragment and holds only the model. A private extension function on SelectIbCriteriaViewModel at file level is reachable from both places and adds nothing to the public surface. It takes a non-null Int, which matches the cast in the listener and the checked id in the click handler.

One detail needs care. The listener evaluates currentState() before applySelectionToAll, while the click handler computes the list first and reads the state afterwards. A single function can keep only one order, and I choose the click handler's. The two orders are equivalent as long as applySelectionToAll only returns a list and does not write the state itself. That is probably so, since both callers store its result explicitly, but it should be checked in the view model.

For example, a bundle holding only KEY_CRITERION_ID = 7 leads to applySelectionToAll with criteriaId 7 and isSelected false under the present lines, and it leads to the same arguments under the new ones. A click on a criterion with id 3 whose enabled is null gives isSelected true in both versions. A bundle whose KEY_CRITERION_ID is the string "7" fails the Int cast and leaves the state alone, before and after. Tests should pin down these three cases, and should also assert that a selection change from either path leaves the state fields other than criteriaList as they were.

@@ -133,17 +133,8 @@
         setFragmentResultListener(requestKey = "CriteriaDescriptorDialogFragment") { _, bundle ->
             val criteriaId = bundle.get("KEY_CRITERION_ID") as? Int
             val criteriaEnabled = bundle.get("KEY_CRITERIA_ENABLED") as? Boolean ?: false
-            viewModel.apply {
-                criteriaId?.let {
-                    updateUiState(
-                        currentState().copy(
-                            criteriaList = applySelectionToAll(
-                                criteriaId = it,
-                                isSelected = criteriaEnabled
-                            )
-                        )
-                    )
-                }
+            criteriaId?.let {
+                viewModel.updateCriterionSelection(criteriaId = it, isSelected = criteriaEnabled)
             }
         }
     }
@@ -198,18 +189,20 @@
             val enabled = criteria.enabled ?: false
 
             if (id != null) {
-                val updatedCriteriaList = model.applySelectionToAll(
-                    criteriaId = id,
-                    isSelected = !enabled
-                )
-
-                // The toggled list replaces criteriaList in a copy of the current state, and the
-                // other state fields stay unchanged.
-                val updatedUiState = model.currentState().copy(
-                    criteriaList = updatedCriteriaList
-                )
-                model.updateUiState(updatedUiState)
+                model.updateCriterionSelection(criteriaId = id, isSelected = !enabled)
             }
         }
     }
 }
+
+/**
+ * Applies isSelected to the given criterion. The resulting list replaces criteriaList in a copy of
+ * the current state, and the other state fields stay unchanged.
+ */
+private fun SelectIbCriteriaViewModel.updateCriterionSelection(criteriaId: Int, isSelected: Boolean) {
+    val updatedCriteriaList = applySelectionToAll(
+        criteriaId = criteriaId,
+        isSelected = isSelected
+    )
+    updateUiState(currentState().copy(criteriaList = updatedCriteriaList))
+}
